The combo box editor decides its disabled background and whether it may carry its own border once, when the class is loaded, and picks its disabled text color once per field. If the application switches look and feel afterwards, existing and even newly created editors keep the old look. A look and feel without the expected background colors stops the class from loading at all.

Editors should match the look and feel in force, including an editor that was off screen during the switch. Missing background colors should get a sensible substitute. Colors or borders that a caller deliberately set must survive, and enabled editors stay white.

The field takes three things from the look and feel: the text color when disabled, the background when disabled, and the rule that it carries no border of its own if the look and feel defines ComboBox.border. All three are read too early and never again. The background sits in a static field filled by a static initializer, the border rule is a static final boolean, and the text color is read in the EditorTextField constructor. Whatever UIManager answers at those moments is what the editors live with.

The static ones are the worse half. An editor constructed long after a look and feel switch still gets the background and border rule of the look and feel that was active when the class was first loaded. So recreating the dialog, which is the usual workaround for stale Swing colors, does not help here. The constructor-time text color is at least right for new fields, but an existing field has nothing that looks the key up again.

The static initializer has a second weakness, which its own comment admits. It calls getRGB directly on the result of UIManager.getColor, so a look and feel that lacks Panel.background or TextField.background, whichever branch is taken, causes a null dereference during class initialization. That makes every editor derived from this class unusable because of one missing color. If I move the lookup to a point that runs on each switch, this matters more, since a failure there would break the switch halfway through.

Swing already has a hook for this: updateUI, which the toolkit calls on each component when the tree is refreshed, and which the text component constructor calls as well. I override it in EditorTextField and do all the look and feel reading there. That gives one place for construction and for later switches, and the constructor is left with only its super call. The disabled background and the border flag become fields of the text field, because they now describe what that particular field has installed.

One alternative is to keep the static values and refresh them from a property change listener on UIManager. I reject it: the listener would either live forever or need careful removal, and it would still have to find all living fields to repaint them. Another is to look the colors up inside setEnabled. That fixes the next enable or disable, but a field that is already disabled would keep its old background until someone toggles it.

There is an initialization trap. Because the super constructor runs updateUI before the field initializers of EditorTextField, an explicit initializer such as null or false would wipe out the values just read. The new fields therefore have none, and I want a comment saying why, since adding one would look like a harmless tidy-up.

Switching must not trample colors set on purpose. For the disabled text color I follow the Swing convention: a null or UIResource color belongs to the look and feel. I also remember the color that the last refresh left in place, because the value behind AbstractComboBoxEditor.disabledForeground may be a plain Color. If the current color is one of those, I clear it, let the text field UI install its default, and then apply the special key if it is defined. Any other color came from a caller and stays. Clearing first matters when the new look and feel does not define the key, as a plain Color from the old one would otherwise stick.

The background needs a similar test, and here identity is enough. The disabled background is always a fresh plain Color copy, so if getBackground returns exactly the previous copy, the field is showing our disabled color and should receive the new one. White on an enabled field, or a color chosen by a caller, is a different object and is left alone. The new copy is not a UIResource either, so the existing setBackground override lets it through.

The border is subtle because setBorder swallows every change while the flag is set, including the attempt of the old UI to remove its border. Moving from a look and feel without ComboBox.border to one with it would leave the old text field border inside the combo box. So once the new flag is known, a UIResource border is removed through super.setBorder, bypassing the override. In the opposite direction the flag is false before super.updateUI runs, so the text field UI can install its normal border. A border that is not a UIResource counts as the caller's and stays.

Take a concrete switch. The first look and feel has TextField.background at 240, 240, 240 and defines neither AbstractComboBoxEditor.disabledForeground nor ComboBox.border. The second has that foreground as black, Panel.background at 214, 217, 223, and a ComboBox.border. Today a disabled editor keeps 240, 240, 240 after the switch, and so does any editor built later, with the border flag still false. With the new code the refresh gives the disabled field 214, 217, 223, sets its disabled text to black, and drops the text field border.

For the missing color take a look and feel where AbstractComboBoxEditor.disabledForeground is black and Panel.background is undefined but TextField.background is 255, 255, 255. The present initializer calls getRGB on null and the class fails to load. The new lookup falls back to the other key and yields 255, 255, 255. If both are undefined it uses Color.LIGHT_GRAY, which at least still reads as disabled next to the white of an enabled field. When the preferred key is present, the choice between the two keys is the same as before.

A refresh of the component tree only reaches components that are in the tree. A combo box that is not editable at the time of the switch probably does not hold its editor as a child, so the field would miss the call and appear later with the old look. I cover this in addNotify: the field remembers the LookAndFeel object it last installed from, and if UIManager now reports a different one, it refreshes before it is shown. If the tree refresh then calls updateUI again, the second pass just reads the same values.

For descendants nothing in the protected interface changes. FloatComboBoxEditor reads and writes the text through getTextField and overrides shouldPostAction, and neither is touched. The text field object itself also stays the same across a switch, so action listeners registered on it remain. What callers can notice is that values put into UIManager after the class is loaded now count, both for new editors and on the next refresh. The Javadoc of the constructor, getEditorComponent and getTextField should say so.

Tests can drive this with UIManager.put and a direct updateUI on the editor component, without a window. They should pin down that a disabled field takes the new background while an enabled one stays white, that a caller's disabled text color and border survive, and that removing AbstractComboBoxEditor.disabledForeground brings back the text field default. They should also check the border in both directions, and construction with one and with both background keys undefined. The addNotify path needs a real look and feel change while the field is detached, followed by attaching it.

@@ -7,6 +7,7 @@
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
@@ -18,24 +19,41 @@
  * <p>The getItem method, from the ComboBoxEditor interface, must be implemented
  * by the descendent classes.</p>
  *
+ * <p>The disabled colors and the border of the field follow the look and feel
+ * in force, also when it is switched while the editor exists.</p>
+ *
  */
 abstract public class BaseComboBoxEditor implements ComboBoxEditor {
     /**
      * An inner class because customized insets are needed for this value.
      */
     final class EditorTextField extends JTextField {
+        /*
+        * The values taken from the look and feel by updateUI.  The super
+        * constructor already calls updateUI, so these fields must not have
+        * initializers: those would run afterwards and wipe the values.
+        */
+
+        private Color disabledBackground;
+        private Color installedDisabledText;
+        private boolean hasComboBoxBorder;
+        private LookAndFeel installedLookAndFeel;
+
         public EditorTextField (String text, int columns) {
+            // Also installs the look and feel values, by way of updateUI.
             super (text, columns);
-
-            Color gtk2Color;
-
-            // The disabled text color comes from the look and feel only when it defines this key;
-            // otherwise the JTextField default stays.
-            if ((gtk2Color =
-                    UIManager.getColor("AbstractComboBoxEditor.disabledForeground"))
-                    != null) {
-                setDisabledTextColor(gtk2Color);
-            }
+        }
+
+        /**
+         * Catches up with a look and feel switch that happened while the field
+         * was not part of a component tree, and so was not told about it.
+         */
+        public final void addNotify () {
+            if (installedLookAndFeel != UIManager.getLookAndFeel()) {
+                updateUI();
+            }
+
+            super.addNotify();
         }
 
         /**
@@ -77,8 +95,8 @@
 
         public final void setBorder (Border border) {
             if (hasComboBoxBorder) {
-                // Border changes are ignored when the L&F defines a
-                // ComboBox.border entry.
+                // Border changes are ignored when the L&F installed by the
+                // last updateUI defines a ComboBox.border entry.
                 return;
             }
 
@@ -91,44 +109,93 @@
             // applied.
             setBackground(b ? Color.WHITE : disabledBackground);
         }
+
+        /**
+         * Installs the text field UI and takes the disabled colors and the
+         * border rule from the look and feel in force.  Colors and borders
+         * that a caller has set on the field are kept.
+         */
+        public final void updateUI () {
+            Color oldDisabledBackground = disabledBackground;
+            Color disabledText = getDisabledTextColor();
+            // Any other color was set by a caller.
+            boolean replaceDisabledText = disabledText == null
+                    || disabledText instanceof UIResource
+                    || disabledText == installedDisabledText;
+
+            installedLookAndFeel = UIManager.getLookAndFeel();
+            disabledBackground = findDisabledBackground();
+            hasComboBoxBorder = UIManager.get("ComboBox.border") != null;
+
+            if (hasComboBoxBorder && getBorder() instanceof UIResource) {
+                // The override of setBorder would ignore the removal of the
+                // border left by the previous look and feel.
+                super.setBorder(null);
+            }
+
+            if (replaceDisabledText) {
+                // Lets the text field UI install its own default again.
+                setDisabledTextColor(null);
+            }
+
+            super.updateUI();
+
+            if (replaceDisabledText) {
+                Color editorDisabledText =
+                        UIManager.getColor(disabledForegroundKey);
+
+                // Without this key the JTextField default stays.
+                if (editorDisabledText != null) {
+                    setDisabledTextColor(editorDisabledText);
+                }
+
+                installedDisabledText = getDisabledTextColor();
+            }
+
+            // Only a field that shows the old disabled color is repainted.
+            if (oldDisabledBackground != null
+                    && getBackground() == oldDisabledBackground) {
+                setBackground(disabledBackground);
+            }
+        }
     }
 
     private static final Insets editorInsets = new Insets(0, 3, 0, 0);
 
-    private static Color disabledBackground;
-
-    static {
-        /*
-        * Set the disabled editor background color.  When the disabled
-        * foreground is black, the panel background is used, otherwise the
-        * text field background.  A plain Color copy is made so that it is
-        * not a UIResource.
-        */
-
-        if (Color.BLACK.equals(
-                UIManager.get("AbstractComboBoxEditor.disabledForeground"))) {
-            // Panel.background and TextField.background must be defined by the look and feel, or
-            // class initialization fails on the null color.
-            disabledBackground =
-                    new Color((UIManager.getColor("Panel.background")).getRGB());
-        } else {
-            disabledBackground =
-                    new Color((UIManager.getColor("TextField.background")).
-                            getRGB());
-        }
-    }
-
-    /*
-    * Whether the L&F defines a ComboBox.border, read once when the class is
-    * loaded.
-    */
-    private static final boolean hasComboBoxBorder =
-            UIManager.get("ComboBox.border") != null;
+    private static final String disabledForegroundKey =
+            "AbstractComboBoxEditor.disabledForeground";
+
+    /**
+     * Finds the disabled editor background color of the look and feel in
+     * force.  When the disabled foreground is black, the panel background is
+     * preferred, otherwise the text field background.  If the preferred color
+     * is not defined the other one is used, and light gray if neither is.
+     *
+     * @return          a new plain Color, which is never a UIResource
+     */
+    private static Color findDisabledBackground () {
+        boolean blackText =
+                Color.BLACK.equals(UIManager.get(disabledForegroundKey));
+        Color background = UIManager.getColor(
+                blackText ? "Panel.background" : "TextField.background");
+
+        if (background == null) {
+            background = UIManager.getColor(
+                    blackText ? "TextField.background" : "Panel.background");
+        }
+
+        if (background == null) {
+            background = Color.LIGHT_GRAY;
+        }
+
+        return new Color(background.getRGB());
+    }
 
     private JTextField editorField = null;
 
     /**
-     * Constructor for derived classes.
+     * Constructor for derived classes.  The field starts with the disabled
+     * colors and the border of the look and feel in force at this moment.
      *
      * @param columns        the number of columns wide for the field
      */
@@ -148,7 +215,8 @@
     }
 
     /**
-     * Gets the component that is handling the editing session
+     * Gets the component that is handling the editing session.  It remains the
+     * same component when the look and feel is switched.
      *
      * @return Component
      */
@@ -176,7 +244,8 @@
     }
 
     /**
-     * Gets the text field used as the editor.
+     * Gets the text field used as the editor.  Plain colors and borders set on
+     * it, those that are not a UIResource, survive a look and feel switch.
      *
      * @return          the text field
      */
